When connectivity changes, one listener that throws stops the others: the later listeners never hear the new state, and the exception escapes the broadcast receiver. A listener that adds or clears listeners while being notified can also break the loop. Each listener should be notified regardless, and failures reported.

Today `notifyListeners` walks `listeners.keySet()` directly and calls `accept` on each `IntCallback`, with no protection around the call. If one callback throws a RuntimeException, the loop ends there. Every listener after it in the map misses the update. The exception also leaves `onReceive`, which on Android probably brings the app down from inside a broadcast. A second problem comes from the live key set. A callback that reacts to the change by calling `addListener` or `clearListeners` changes the HashMap during iteration. The next step of the loop then throws ConcurrentModificationException.

I want to fix both in `notifyListeners` itself, because that is where the callbacks run. The loop will iterate over a copy of the entry set taken before anyone is called, so changes made by a callback no longer disturb it. Each `accept` call gets its own try/catch for RuntimeException. A failure is logged through `CsvLogger.logDebug` with the receiver's `tag` and the listener's key, so it is clear which caller broke, and the stack trace is printed the same way the rest of the class handles failures. I could wrap the whole loop in one try/catch instead. That would still skip the remaining listeners, and it would not fix the modification problem.

Edge cases. A listener removed mid-loop by `clearListeners` is still called once for this broadcast, because it is in the copy. That is better than crashing partway through. A listener added mid-loop is not called for the current change. It is not lost if the device is offline, since addListener reports the offline state to it at once. Errors are not caught, only RuntimeException, so truly fatal conditions still surface. The LocalStore updates in `onReceive` happen before `notifyListeners`, so they are unaffected. The change needs imports for ArrayList and Map. A test should register one throwing listener and one recording listener, fire the receiver, and check that the recorder saw the value. It should also check that a listener calling `clearListeners` no longer causes an exception.

For example, take listeners "a", whose callback throws NullPointerException, and "b", which records values. If the map yields "a" first and the device goes offline, today "b" never receives 0 and the exception escapes `onReceive`. With the fix, "b" receives 0 and a debug line names "a" as the failed listener.

@@ -20,7 +20,9 @@
 import app.device.IntCallback;
 import app.device.LocalStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkMonitor {
@@ -133,8 +135,18 @@
     public void notifyListeners(int networkType) {
       HashMap listeners = NetworkMonitor.getInstance().getListeners();
       if (listeners != null && !listeners.isEmpty()) {
-        for (String key : (Set<String>) listeners.keySet()) {
-          ((IntCallback) listeners.get(key)).accept(networkType);
+        // Iterate over a copy so a listener that adds or clears listeners does not break the loop,
+        // and report a failing listener without skipping the ones after it.
+        for (Map.Entry<String, IntCallback> entry :
+            new ArrayList<Map.Entry<String, IntCallback>>(listeners.entrySet())) {
+          try {
+            entry.getValue().accept(networkType);
+          } catch (RuntimeException ex) {
+            CsvLogger.logDebug(
+                tag, "Network listener " + entry.getKey() + " failed for status " + networkType
+                    + ": " + ex);
+            ex.printStackTrace();
+          }
         }
       }
     }
